A discount condition view is either fully editable or fully read-only: createDiscountView closes the price and count inputs together. A screen that has to hold one value fixed while the user changes the other has no way to ask for that. Let callers lock the price or the count on its own. Existing calls must behave as they do today, and read-only mode must still close both inputs.

createDiscountView takes a single isEdit flag for input state. When isEdit is false, one block sets isEnabled to false on both binding.priceView and binding.countView. When it is true, the function touches neither. So the function can express only two states, although the view has two separate inputs. A caller that wants a fixed count and an open price has to pass isEdit = true and then reach into binding.countView itself, which spreads knowledge of the view's layout outside the factory.

I add two optional parameters at the end of the signature, isPriceLocked and isCountLocked, both false by default. Each input then gets its own condition: it is disabled when isEdit is false or when its own lock is set. I considered replacing isEdit with two separate edit flags, but that would break every existing call and force fully read-only screens to say the same thing twice. An enum of modes would be heavier than two independent yes/no choices need. Keeping isEdit as the overall switch also settles the conflicting case: a lock can only close an input, never reopen one that read-only mode has closed.

Two example inputs show the difference. With isEdit = true, the present code skips the block, so nothing is disabled, and there is no argument that would change this for the count alone. Under the new code, isEdit = true with isCountLocked = true skips the price branch and sets countView.isEnabled to false. With isEdit = false and no locks given, both the present and the new code disable priceView and countView.

Compatibility needs some care. The fragment that edits automatic discounts calls this function for several discount types, starting with positional arguments, so the new parameters have to come last and need defaults. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the six-argument form available there. I deliberately do not assign isEnabled = true for an unlocked input. The present code leaves the enabled state alone in edit mode, and setDiscountType may have its own say in it, which I would have to check before overriding it. The KDoc speaks only of read-only mode today, so it has to describe the locks and how they combine with isEdit.

A test should build the view with isEdit = true and each lock in turn, and check that only the matching input is disabled. It should also set both locks, which closes both inputs while isEdit is still true. Two more cases protect existing behaviour: isEdit = true without locks leaves both inputs as the view set them up, and isEdit = false disables both whatever the locks say. The locks affect only the two inputs; onDeleteClick is still assigned in every case, so a caller that also wants to prevent deletion has to handle that separately.

@@ -19,16 +19,24 @@
 
 	/**
 	 * Sets both callbacks, the discount type and the price ceiling on a new view; in read-only
-	 * mode it also disables the price and count inputs.
+	 * mode (isEdit is false) it also disables the price and count inputs.
+	 *
+	 * isPriceLocked and isCountLocked each disable one input of a view that is otherwise
+	 * editable. For example, isEdit = true with isCountLocked = true fixes the count and leaves
+	 * the price open. A lock never reopens an input that read-only mode has disabled, and neither
+	 * lock affects the delete callback.
 	 */
 	@JvmStatic
+	@JvmOverloads
 	fun createDiscountView(
 		context: Context,
 		onDataChange: (Int) -> Unit,
 		onDeleteClick: (Int) -> Unit,
 		isEdit:Boolean,
 		maxPrice: Double,
-		discountType: DiscountType
+		discountType: DiscountType,
+		isPriceLocked: Boolean = false,
+		isCountLocked: Boolean = false
 	): PriceByCountConditionView {
 		val discountView = PriceByCountConditionView(context)
 		
@@ -37,8 +45,11 @@
 		discountView.setDiscountType(discountType)
 		discountView.setMaxPrice(maxPrice)
 
-		if(!isEdit){
+		// Inputs are only ever disabled here; an open input keeps the state the view gave it.
+		if(!isEdit || isPriceLocked){
 			discountView.binding.priceView.isEnabled = false
+		}
+		if(!isEdit || isCountLocked){
 			discountView.binding.countView.isEnabled = false
 		}
 		return discountView
